The print method of AsnFstStaticID spells out the same space-writing loop again and again, once ahead of every field and once more ahead of the closing brace. The few statements that say what is printed are buried among these copies, and a change to the indentation would have to be made in every one of them, with nothing to catch a copy that was missed. Please have the indentation written in one place, so that the method reads as the layout it produces. The printed text must stay exactly the same for every indent.

The print method that takes an indent writes two header lines, then brdType, moType, currentID, inPowerID and outPowerID, then a closing brace. Ahead of each field there is a loop that counts up to indent + 2 and writes one space per pass. Ahead of the brace there is a sixth loop that counts up to indent. The six bodies are identical and only the bound differs, so the method holds far more loop scaffolding than output.

The cost is mostly in reading and in later changes. To see that the brace sits two columns left of the fields, I have to compare the bound of the last loop with the five before it, and those bounds are easy to skim over because everything around them looks the same. If one copy drifted, say by losing its + 2, the compiler would accept it and a single field would shift to the left. The repetition brings nothing in return, since no copy does anything special.

The part that repeats without variation is "write this many spaces", so that is what I pull out, as a private static method printSpaces that takes the stream and a count. It needs no field of the object, hence static, and nobody outside has a use for it, hence private. The calls pass indent + 2 for the fields and indent for the brace, which puts the one meaningful difference in plain sight at each call.

I also consider a larger helper that prints a whole field: spaces, name, value and line end. It would shorten the method further, but outPowerID ends with a bare println while the others print a comma first, so the helper would need a flag or a separate path for the last field. That swaps simple repetition for a parameter the reader has to decode. Leaving the name, value and comma statements where they are keeps the output readable from top to bottom, and the loops are the real noise.

Another route is to build a string of spaces and print it in one call. String.repeat would do this, but it needs Java 11, and I would have to check which level the project builds at. It also throws for a negative count, where the present loop simply writes nothing. Keeping the same counting loop and the same os.print(' ') inside the helper avoids both questions, and the stream receives the same sequence of calls as before.

Two inputs show the equivalence. With indent 0 and brdType 5, the present loop runs twice and the line reads "  brdType = 5,", while the loop before the brace does not run, so the brace lands at column zero. Under the new lines printSpaces gets 2 and then 0, with the same result. With indent 2, each field is preceded by four spaces and the brace by two, in both forms. An odd value such as -1 gives one space before each field and none before the brace, again in both, because the helper compares its counter with the count in the same way.

The callers need no change. AsnFstStaticIDList prints its elements through print(os, indent + 2), and that signature stays, as does the variant without an indent, which passes 0. The header lines are written without any leading spaces even when the indent is larger than zero. That may look uneven in nested output, but it is current behaviour and somebody may compare such dumps, so I leave it alone.

A test should pin the full text rather than fragments. It can print an object with five distinct values into a PrintStream over a byte array, once with indent 0 and once with indent 2, and compare the whole output, including the missing comma after outPowerID and the missing line end after the brace. The line separator should come from the platform, because println uses it. The same expectations should hold before and after the change, which is the property that matters here.

@@ -74,51 +74,27 @@
     {
         os.println("-- asn file name: AsnFstStaticID --");
         os.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("brdType = ");
         os.print(brdType);
         os.println(',');
-        for (int i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("moType = ");
         os.print(moType);
         os.println(',');
-        for (int i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("currentID = ");
         os.print(currentID);
         os.println(',');
-        for (int i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("inPowerID = ");
         os.print(inPowerID);
         os.println(',');
-        for (int i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("outPowerID = ");
         os.print(outPowerID);
         os.println();
-        for (int i = 0; i < indent; i++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -126,4 +102,15 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Writes count spaces without a line end, and nothing at all when count is zero or less.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            os.print(' ');
+        }
+    }
 }
